The practice tests play only two of the three lobby starts through to a result. A game opened from the settings dialog is checked only for the intent it starts and is never played. A lost game is tried only from the first-run prompt. The setUp promise that a practice game leaves the 20000-chip balance unchanged is checked only after the first-run win. Wanted: every start played to a win, a loss from the lobby button too, and every game checked to leave chips and the win count as they were. That way a regression in any start path shows up.

The class builds the lobby, starts How_To_Play in one of three ways and plays it with playToResult until Activity_GameWinner is started. The first test only checks the three ways of starting. The tutorial prompt gives an intent without isFirstTime. The how-to-play button and the settings dialog's bg_howto_play both give playcheck "notplay". After that, only two games are actually played: the first-run prompt game, played by its tips to a win and to a loss, and the lobby-button game, played by its tips to a win.

That leaves gaps against what the file itself claims. The class javadoc speaks of "its three starts in the lobby, and how a game ends after each start, won or lost". Yet no test builds How_To_Play from the settings intent, and no test loses a game that did not come from the first-run prompt. The setUp comment says "a practice game must leave this balance unchanged". Only the first-run win asserts getChips is 20000 and getWinCountProfile is 0. The lobby win and the first-run loss never look at either.

The reason for the gap is structural rather than an oversight in one assertion. Each played test inlines its own checks of the result screen, the lobby test its own start and the loss test its own rigging of the deck. Adding a start or an outcome therefore means copying a dozen lines. I want the starts and the outcomes to be separate pieces that can be combined, so each extra case becomes a one- or two-line test.

For the starts, practiceFromFirstRunPrompt already exists. I add practiceFromLobbyButton, which opens the lobby, clicks howToPlayButton and builds How_To_Play from started(). I also add practiceFromSettings, which clicks settingsButton and then bg_howto_play inside the dialog, exactly as the first test does. Those steps are already proven to start How_To_Play with the "notplay" extra, so the helpers rest on behaviour the file pins down.

The settings path has one wrinkle. tutorialDialogShows takes ShadowDialog.getLatestDialog and reads dialog_title from it. If the settings dialog is still showing when the result screen comes up, and nothing newer has opened, the helper reads the settings dialog. That dialog probably has no dialog_title view, so text would throw a NullPointerException instead of answering false. I could make tutorialDialogShows tolerate a missing title, but then the assertFalse checks would pass for a wrong reason. Instead practiceFromSettings dismisses the settings dialog if it is still showing, right after taking the started intent. The helper then keeps its strict meaning and always sees a dialog the game or its result screen opened, or none.

For the outcomes, the body of the present lobby test becomes a helper, wonFromTheLobby. It plays by tips, expects game_points with 0 in msg, every pointer INVISIBLE and tutorialShown false. It then opens the result screen and expects "You Won" with no Congratulation dialog, and exits, with a table never allowed to start. The lobby-button test then just calls it with practiceFromLobbyButton. A new settings test calls it with practiceFromSettings. Both starts give the same playcheck "notplay" and neither sets isFirstTime to true, so expecting the same won result from both is the honest claim. If they ever diverge, the test should fail.

The loss gets the same treatment. The rigging moves into rigForLoss: it cuts the stock down to its last card, empties playerOneHand and gives it "s-1". The checks move into lostResult: it plays by drawing and discarding, expects the first entry's "w" to be false and tutorialShown to be false, and expects "You Lost" with no Congratulation dialog. The first-run loss test keeps every assertion it had, now reached through lostResult. A new test loses a game from the lobby button and then exits through exit_game. Exiting must not start PlayingActivity, exactly as for the lobby win.

The exit check moves into exitsToTheLobbyWithoutATable, used by both lobby outcomes, so the rule "exiting may start nothing at all, but it must never start a table" is written once. It stays an instance method because it reads lobby. Only the first-run win goes on to Play Now and a table. I leave that test alone because its expectations (both buttons GONE, Type 0, boot 3000) are specific to it.

The new chip check is assertNothingWasStaked. It asserts getChips is 20000 and getWinCountProfile is 0, the same pair the first-run win already asserts. I call it after the result screen has been built and run for its 1000 in every new or reshaped path. That is the point at which the first-run win checks the win count, so any late bookkeeping on the result screen has had its chance to run. This adds checks to the first-run loss and the lobby win, which had none. No existing assertion is dropped or loosened.

Take a lobby-button game lost by the rigged deck as an example. At present there is no such test, so a lobby game that wrongly paid out or counted a loss as a win would go unnoticed. Under the new test, rigForLoss leaves a stock of size 1 and playerOneHand ["s-1"], and playToResult draws and discards until Activity_GameWinner starts. The test then demands "w" false, "You Lost", chips still 20000, win count 0, and no PlayingActivity after exit.

For the settings start the contrast is similar. Today the test stops once started() returns an intent with playcheck "notplay". Under the new test, that intent builds How_To_Play, which is played by its tips. It must end with points 0, hidden pointers, "You Won", no Congratulation dialog, the balance untouched and an exit with no table.

Edge cases are mostly inherited. playToResult still runs up to 400 rounds and throws "the practice game did not end" if none finishes. So a start that never reaches a result fails loudly instead of hanging. The settings dialog dismissal is guarded by isShowing, so a dialog that already closed itself on bg_howto_play is not touched. getLatestDialog is not null at that point, because dialog() has just asserted a showing dialog on the same path.

The file header comment describes which games are played, so I extend it. It now says every start is played to a win, the first-run and lobby-button starts also to a loss, and every game must leave the chips and the win count untouched. The class javadoc already promises three starts won or lost, so it becomes more nearly true and needs no change. The comment that named the rigged player moves into rigForLoss and is reworded to describe player one's hand without a name.

@@ -2,7 +2,9 @@
  * Robolectric tests of the practice game, How_To_Play, with a server started for each test. The
  * lobby can start it three ways: the first-run Tutorial prompt, the how-to-play button, and the
  * settings dialog. playToResult then plays it, either by following each tip or by drawing and
- * discarding, until the game starts Activity_GameWinner. The tests check that result screen and,
+ * discarding, until the game starts Activity_GameWinner. Every start is played to a win, and the
+ * first-run and lobby-button starts also to a loss; every game must leave the chips and the win
+ * count as they were. The tests check that result screen and,
  * only after a won first-run game, the Congratulation dialog whose Play Now opens a table.
  * GameHelper is a shared singleton, so setUp resets the fields the tests read.
  */
@@ -174,6 +176,31 @@
 		return Robolectric.buildActivity(How_To_Play.class, started()).setup().get();
 	}
 
+	private How_To_Play practiceFromLobbyButton() {
+		openLobby();
+		click(lobby.binding.howToPlayButton);
+		return Robolectric.buildActivity(How_To_Play.class, started()).setup().get();
+	}
+
+	private How_To_Play practiceFromSettings() {
+		openLobby();
+		click(lobby.binding.settingsButton);
+		click(dialog().findViewById(R.id.bg_howto_play));
+		Intent start = started();
+		// The settings dialog may still be open behind the game. It is dismissed so that the
+		// latest dialog checked later is one opened by the game or its result screen.
+		Dialog settings = ShadowDialog.getLatestDialog();
+		if (settings.isShowing()) settings.dismiss();
+		return Robolectric.buildActivity(How_To_Play.class, start).setup().get();
+	}
+
+	/** Leaves one card in the stock and gives player one a lone ace: the stock runs out and that hand is lowest. */
+	private static void rigForLoss(How_To_Play practice) {
+		practice.stock.subList(0, practice.stock.size() - 1).clear();
+		practice.playerOneHand.clear();
+		practice.playerOneHand.add("s-1");
+	}
+
 	private static Activity_GameWinner resultScreen(Intent result) throws Exception {
 		Activity_GameWinner screen = Robolectric.buildActivity(Activity_GameWinner.class, result).setup().get();
 		// Gives the result screen StartApp.runTasksFor(1000) before anything on it is checked.
@@ -187,6 +214,53 @@
 		runFor(3000);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() && text(dialog.findViewById(R.id.dialog_title)).trim().equals("Congratulation");
+	}
+
+	/** A practice game, won or lost, must leave the 20000 chips and the profile's win count of 0 as they were. */
+	private static void assertNothingWasStaked() {
+		assertEquals(20000, PreferenceManager.getChips());
+		assertEquals(0, PreferenceManager.getWinCountProfile());
+	}
+
+	/** Exits the result screen of a game started from the lobby and checks that no table was started. */
+	private void exitsToTheLobbyWithoutATable(Activity_GameWinner screen) {
+		click(screen.findViewById(R.id.exit_game));
+		assertTrue(screen.isFinishing());
+		Intent next = shadowOf(lobby).getNextStartedActivity();
+		// Exiting may start nothing at all, but it must never start a table.
+		assertTrue(next == null || !next.getComponent().getClassName().equals(PlayingActivity.class.getName()));
+	}
+
+	/** Plays a game started from the lobby by its tips to a win, checks its result and exits without a table. */
+	private void wonFromTheLobby(How_To_Play practice) throws Exception {
+		Intent result = playToResult(practice, true);
+		// A game started from the lobby ends showing 0 points with every pointer hidden, and it
+		// does not set tutorialShown.
+		assertEquals(practice.getString(R.string.game_points, 0), text(practice.binding.msg));
+		for (View pointer : practice.pointers) assertEquals(View.INVISIBLE, pointer.getVisibility());
+		assertFalse(GameHelper.tutorialShown);
+
+		Activity_GameWinner screen = resultScreen(result);
+		assertEquals("You Won", text(screen.findViewById(R.id.activity_wt_ctitle)));
+		assertFalse(tutorialDialogShows());
+		assertNothingWasStaked();
+		exitsToTheLobbyWithoutATable(screen);
+	}
+
+	/** Rigs the game to be lost, plays it by drawing and discarding, and checks that it shows as lost. */
+	private static Activity_GameWinner lostResult(How_To_Play practice) throws Exception {
+		rigForLoss(practice);
+		// Plays by drawing and discarding, not by the tips, so the single stock card is soon used
+		// up.
+		Intent result = playToResult(practice, false);
+		// The first entry's "w" is false, and the result screen's title reads "You Lost".
+		assertFalse(new JSONArray(result.getStringExtra(PrefKeys.RESULT_DATA)).getJSONObject(0).getBoolean("w"));
+		assertFalse(GameHelper.tutorialShown);
+		Activity_GameWinner screen = resultScreen(result);
+		assertEquals("You Lost", text(screen.findViewById(R.id.activity_wt_ctitle)));
+		assertFalse(tutorialDialogShows());
+		assertNothingWasStaked();
+		return screen;
 	}
 
 	@Test
@@ -225,41 +299,24 @@
 
 	@Test
 	public void practiceFromTheLobbyEndsInItsResultAndExitsToTheLobbyWithoutATable() throws Exception {
-		openLobby();
-		click(lobby.binding.howToPlayButton);
-		How_To_Play practice = Robolectric.buildActivity(How_To_Play.class, started()).setup().get();
-		Intent result = playToResult(practice, true);
-		// A game started from the lobby ends showing 0 points with every pointer hidden, and it
-		// does not set tutorialShown.
-		assertEquals(practice.getString(R.string.game_points, 0), text(practice.binding.msg));
-		for (View pointer : practice.pointers) assertEquals(View.INVISIBLE, pointer.getVisibility());
-		assertFalse(GameHelper.tutorialShown);
-
-		Activity_GameWinner screen = resultScreen(result);
-		assertEquals("You Won", text(screen.findViewById(R.id.activity_wt_ctitle)));
-		assertFalse(tutorialDialogShows());
-		click(screen.findViewById(R.id.exit_game));
-		assertTrue(screen.isFinishing());
-		Intent next = shadowOf(lobby).getNextStartedActivity();
-		// Exiting may start nothing at all, but it must never start a table.
-		assertTrue(next == null || !next.getComponent().getClassName().equals(PlayingActivity.class.getName()));
+		wonFromTheLobby(practiceFromLobbyButton());
+	}
+
+	@Test
+	public void practiceFromTheSettingsEndsInItsResultAndExitsToTheLobbyWithoutATable() throws Exception {
+		// The settings start gives the same "notplay" intent as the lobby button, so its game must
+		// end the same way.
+		wonFromTheLobby(practiceFromSettings());
 	}
 
 	@Test
 	public void aLostFirstRunPracticeShowsAsLost() throws Exception {
-		How_To_Play practice = practiceFromFirstRunPrompt();
-		// One card left in the stock, and Lily holds a lone ace: the stock runs out and her hand is lowest.
-		practice.stock.subList(0, practice.stock.size() - 1).clear();
-		practice.playerOneHand.clear();
-		practice.playerOneHand.add("s-1");
-		// Plays by drawing and discarding, not by the tips, so the single stock card is soon used
-		// up.
-		Intent result = playToResult(practice, false);
-		// The first entry's "w" is false, and the result screen's title reads "You Lost".
-		assertFalse(new JSONArray(result.getStringExtra(PrefKeys.RESULT_DATA)).getJSONObject(0).getBoolean("w"));
-		assertFalse(GameHelper.tutorialShown);
-		Activity_GameWinner screen = resultScreen(result);
-		assertEquals("You Lost", text(screen.findViewById(R.id.activity_wt_ctitle)));
-		assertFalse(tutorialDialogShows());
+		lostResult(practiceFromFirstRunPrompt());
+	}
+
+	@Test
+	public void aLostPracticeFromTheLobbyShowsAsLostAndExitsWithoutATable() throws Exception {
+		Activity_GameWinner screen = lostResult(practiceFromLobbyButton());
+		exitsToTheLobbyWithoutATable(screen);
 	}
 }
